The slide transition always travels the full distance between the view's resting translation and the scene root's edge. A tall panel sliding in from the bottom of a large root, for example, crosses most of the screen. There is no way to ask for a shorter, subtler slide that moves only part of that distance, the kind usually combined with a fade. I want a per-instance option that sets how much of the edge distance is travelled. Invalid amounts should be rejected the same way an invalid slide direction is today. Every existing use must keep sliding fully off-screen by default.

Today onAppear takes the view's current translationX/Y as the resting point. It asks xPositionFunction and yPositionFunction for the off-screen translation and hands both pairs to createTranslation. onDisappear does the mirror image. The off-screen value is used exactly as the mapper returns it, so the distance travelled is always the whole way to the edge. The only per-instance setting is the slide edge chosen through setSlideDirection. Nothing can scale the distance.

I add a slide fraction to the instance, defaulting to 1f, with setSlideFraction and getSlideFraction. Both onAppear and onDisappear pass the mapped value through a small private helper, scaleOffset(resting, offScreen). The helper returns resting + (offScreen - resting) * slideFraction. For appear the resting value is endX/endY. For disappear it is startX/startY, which are the same current translation.

I considered changing the mappers instead, but they are shared singletons selected by setSlideDirection. Scaling there would affect every transition using that edge, or need a new mapper per fraction. Scaling the mapped value against the resting translation keeps the mappers untouched. It also works for every edge, including START and END, which resolve layout direction at apply time. Passing the fraction into createTranslation would also work, but that method only knows start and end, not which of them is the resting point. The two callers do know.

The default must stay exact. At a fraction of 1, resting + (offScreen - resting) * 1 is not guaranteed to equal offScreen in float arithmetic for arbitrary translations. So the helper returns offScreen unchanged when slideFraction == 1f. Every existing construction, such as new SlideTransition(Gravity.TOP) or new SlideTransition(5), never sets the fraction. Those instances therefore produce the same start and end values they do now.

Validation follows setSlideDirection and throws IllegalArgumentException for anything outside (0, 1]. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too. Zero is excluded on purpose. With a fraction of 0, start equals end on both axes, and createTranslation would return null after snapping the view to its resting translation. Nothing would move, which is better rejected up front. Values above 1 would overshoot past the edge, and that is not what this option is for.

On the axis that does not slide, the mappers probably return the current translation (TranslationXGetter and TranslationYGetter). There offScreen equals resting, and the scaled value is the resting translation again. So the perpendicular axis still does not move. For a disappearing view with a fraction below 1, the view is still partly on screen when the animation ends. Visibility then hides it, and createTranslation's end listener restores its translation. That is why the option is meant to be paired with a fade in a transition set. I mention the pairing in the field's comment rather than forcing it.

Some comments become inaccurate and need mending. The onAppear comment says the mappers "give the off-screen start", and the onDisappear comment describes the end at the full offset. Both gain the scaled case. The createTranslation comment says an appearing view is "already off-screen before its first frame". With a fraction below 1 it is only at its slide-in offset, so that sentence is reworded.

Worked values, for BOTTOM with a root 800 tall and a view 100 tall with bottom 500 and no translation: the mapper gives 400. Today, and at the default fraction, translationY runs from 400 to 0. With setSlideFraction(0.5f) it runs from 200 to 0, and with 0.25f from 100 to 0. For LEFT, a view 200 wide at translationX 0 disappears to -200 today. At 0.5f it stops at -100, and translationY stays at its resting value in both cases. A test should pin down several things: the default start and end values equal the raw mapper output, a half fraction halves the offset from a nonzero resting translation (for example, resting 40 and mapped 240 give 140), and 0, negative values, values above 1 and NaN all throw.

@@ -57,6 +57,12 @@
     public final HashMap<Marker2, Transition.TransitionListener> pendingTransitions = new HashMap<>();
 
     /**
+     * Portion of the off-screen offset that is travelled, in (0, 1]. At 1 the view slides all the
+     * way to or from the edge; smaller values give a shorter slide, typically paired with a fade.
+     */
+    private float slideFraction = 1f;
+
+    /**
      * setSlideDirection replaces the mappers set by the field initializers with the pair for the
      * bottom edge.
      */
@@ -71,29 +77,29 @@
     }
 
     /**
-     * The current translation is the resting point and the mappers give the off-screen start. For
-     * BOTTOM, with a root 800 tall and a view 100 tall with bottom 500 and no translation,
-     * translationY runs from 400 to 0.
+     * The current translation is the resting point and the mappers give the off-screen start,
+     * shortened by the slide fraction. For BOTTOM, with a root 800 tall and a view 100 tall with
+     * bottom 500 and no translation, translationY runs from 400 to 0, or from 200 to 0 at 0.5.
      */
     @Override
     public Animator onAppear(final ViewGroup sceneRoot, final View view, final TransitionValues startValues, final TransitionValues endValues) {
         final float endX = view.getTranslationX();
         final float endY = view.getTranslationY();
-        final float startX = this.xPositionFunction.apply(sceneRoot, view);
-        final float startY = this.yPositionFunction.apply(sceneRoot, view);
+        final float startX = this.scaleOffset(endX, this.xPositionFunction.apply(sceneRoot, view));
+        final float startY = this.scaleOffset(endY, this.yPositionFunction.apply(sceneRoot, view));
         return createTranslation(view, startX, startY, endX, endY, DEFAULT_INTERPOLATOR);
     }
 
     /**
-     * Mirror of onAppear, from the current translation to the off-screen offset. For LEFT, a view
-     * 200 wide at translationX 0 ends at -200.
+     * Mirror of onAppear, from the current translation to the off-screen offset shortened by the
+     * slide fraction. For LEFT, a view 200 wide at translationX 0 ends at -200, or -100 at 0.5.
      */
     @Override
     public Animator onDisappear(final ViewGroup sceneRoot, final View view, final TransitionValues startValues, final TransitionValues endValues) {
         final float startX = view.getTranslationX();
         final float startY = view.getTranslationY();
-        final float endX = this.xPositionFunction.apply(sceneRoot, view);
-        final float endY = this.yPositionFunction.apply(sceneRoot, view);
+        final float endX = this.scaleOffset(startX, this.xPositionFunction.apply(sceneRoot, view));
+        final float endY = this.scaleOffset(startY, this.yPositionFunction.apply(sceneRoot, view));
         return createTranslation(view, startX, startY, endX, endY, DEFAULT_INTERPOLATOR);
     }
 
@@ -109,7 +115,8 @@
         final float terminalX = view.getTranslationX();
         final float terminalY = view.getTranslationY();
         // The view moves to the start values before any animator exists, so an appearing view is
-        // already off-screen before its first frame. This happens even when null is returned.
+        // already at its slide-in offset (off-screen unless the slide fraction is below 1) before
+        // its first frame. This happens even when null is returned.
         view.setTranslationX(startX);
         view.setTranslationY(startY);
         // With no movement on either axis there is nothing to animate. For example, a view 0 wide
@@ -184,6 +191,32 @@
     }
 
     /**
+     * Sets how much of the distance to the slide edge is travelled. 1, the default, slides fully
+     * off-screen; 0.5 covers half of it. Values outside (0, 1] throw.
+     */
+    public void setSlideFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid slide fraction");
+        }
+        this.slideFraction = fraction;
+    }
+
+    public float getSlideFraction() {
+        return this.slideFraction;
+    }
+
+    /**
+     * Moves the resting translation towards the mapped off-screen translation by the slide
+     * fraction. At 1 the mapped value is returned unchanged.
+     */
+    private float scaleOffset(final float resting, final float offScreen) {
+        if (this.slideFraction == 1f) {
+            return offScreen;
+        }
+        return resting + (offScreen - resting) * this.slideFraction;
+    }
+
+    /**
      * super runs first, so Visibility records its own values before the screen position is added
      * to the same map.
      */
